The full-text search list filters hits by category (points of interest, routes, cities and regions, events), but the filter does not agree with itself or with what the list draws. A hit typed "Route" or "POI" gets the right icon yet vanishes once any checkbox is cleared, because filtering compares type strings case-sensitively. With every checkbox cleared, a new search shows all hits while toggling a checkbox shows none. Before the first search, toggling does nothing. The list should apply one category rule everywhere, regardless of type case and regardless of which call triggered it.

The adapter has two routes to a filtered list. setData stores the incoming hits in resultCopyOfAll and passes them through the private filter method. setFilter stores the four flags and then builds its own filtered list with a second, hand-copied loop. The two copies have drifted apart. filter returns the input list untouched when all flags are on or all are off. setFilter returns the full list only when all flags are on, and otherwise runs its loop, which leaves nothing when all flags are off. The outcome depends on whether the user searched or toggled a checkbox last.

The second inconsistency is type matching. getView picks the icon with equalsIgnoreCase on "region", "city", "action", "touristRegion", "poi" and "route". Both filtering loops use plain equals. A server value like "Route" therefore gets a route photo in the unfiltered list but matches no branch in either loop, and it disappears as soon as one category is switched off. The icon choice and the filtering currently describe the same hit in two different ways.

The third gap is the constructor. It stores the list only as resultList, and setFilter returns early while resultCopyOfAll is null. So the list handed to the constructor is never filtered, even though the class comment presents the flags as governing what is shown. The activity passes an empty ArrayList there and then calls setData, so in practice the visible effect is small. Still, the early return is what lets the two filtering paths differ in when they apply.

Two examples with the current lines. First, take hits A with type "Route" and B with type "poi", and call setFilter(false, true, true, true). A fails equals("route"). B fails because filterPoi is false. resultList becomes empty, although A is a route and the route box is checked. Second, with all four flags false, setData on three hits returns the list itself and shows three rows. A following setFilter(false, false, false, false) shows zero rows, while the checkboxes have not changed.

I want a single notion of what type a hit has, used by both getView and filtering. I add a private enum HitType with POI, ROUTE, CITY, REGION, TOURIST_REGION, ACTION and OTHER. Each value carries the type string it stands for, and a static of method matches the incoming string with equalsIgnoreCase, returning OTHER for anything unlisted. I keep region, touristRegion and city as separate values rather than one CITY category. getView needs them apart: regions use RegionData, cities fall back to ic_mesto, and tourist regions fall back to ic_turisticke_regiony. The grouping into the city flag belongs to filtering, so a small private isShown method maps each HitType to its flag: POI to filterPoi, ROUTE to filterRoute, CITY, REGION and TOURIST_REGION to filterCity, ACTION to filterAction, and OTHER to false.

of calls equalsIgnoreCase on the incoming string, not on the enum's stored name. A hit with a null type therefore still throws a NullPointerException in getView and in a partial filter, exactly where it throws today. OTHER's stored name is null, and equalsIgnoreCase(null) is simply false, so OTHER is reached only through the final return. I do not want to quietly start rendering null-typed hits as part of this work.

Next, filter becomes the only place that builds the visible list. If all four flags are on, it returns the input list object itself, so nothing is copied in the common case. Otherwise it keeps exactly the hits whose HitType passes isShown. The special case for all flags off goes away, so that state yields an empty list on every path. setFilter keeps its null guard and then assigns filter(resultCopyOfAll) to resultList. It no longer carries its own loop.

Why unify on "all off shows nothing" rather than on "all off shows everything"? The checkboxes are the user's statement of what they want to see. A fresh search that contradicts an unchecked state is the more surprising of the two. The setFilter behaviour is also the one the user triggers interactively, so it is the one they will have seen. Keeping the all-off exception and adding it to setFilter would also make a cleared filter indistinguishable from a full one, which defeats the checkboxes.

Hits of an unlisted type keep their current treatment under the flags: shown while every flag is on, because the full list is passed through, and hidden under any partial filter, because no flag covers them. I state that in the enum's comment. The all-on shortcut also means the list object the activity hands to setData is still the one shown, as today.

The constructor now also stores its list in resultCopyOfAll. The default flags are all true, so resultList is still the same object and nothing changes visually at construction. A setFilter before the first setData now narrows the constructor's list instead of being silently stored. The guard in setFilter stays, because setData(null) can still leave resultCopyOfAll null, and then skipping the rebuild is the only safe choice. The resultCopyOfAll and constructor comments that promised setFilter would do nothing before setData become false, so I rewrite them. I also rewrite the class comment's last sentence about flags taking effect only through setData.

In getView, the if/else chain becomes a switch over the HitType. Each case assigns the same drawable as before. The initial Utils.getIconForCity call with ic_turisticke_regiony stays ahead of the switch, as the fallback for POI hits without an item type id, for routes without a photo, and for OTHER. The route decision collapses into one condition: ROUTE with a non-null photo shows ivImg and hides ivIco, and everything else shows ivIco with ico and hides ivImg. This is the same three-way outcome as the nested version, and both visibilities are still set on every path, so recycled rows keep no stale state. I keep the order of the two RegionData lookups and their comment unchanged.

Replaying the examples with the new lines: A ("Route") maps to ROUTE, and isShown returns filterRoute, which is true. B maps to POI and is hidden, so one row shows instead of none. With all flags off, setData and setFilter both produce an empty list. In getView, A draws exactly as before, because the old code already matched it case-insensitively.

Callers keep compiling unchanged. The adapter's public methods and the four isFilter getters keep their signatures. getItem, getItemId and getCount are untouched. The only behaviour the activity can notice is the two the task asks for: mixed-case types now survive filtering, and an all-unchecked state after a new search shows an empty list.

Tests should pin down the following. setData and setFilter produce identical lists for the same flags and hits, including all flags off (empty) and all on (the same list object). A "Route" or "POI" hit survives when only its own flag is on. "region" and "touristRegion" follow filterCity. An unknown type appears only with all flags on. setFilter before setData filters the constructor's list. setData(null) followed by setFilter still returns without throwing.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view with full-text search hits of mixed types ("poi", "route", "city", "region",
  * "touristRegion", "action"). Each row shows the hit's name, its distance, and an icon or photo
- * chosen by the hit's type string. setData keeps the complete hit list in resultCopyOfAll and
- * shows a filtered view of it in resultList. setFilter changes the four category flags and
- * rebuilds resultList from that kept list. Flags set before any setData call are only stored, and
- * they take effect when setData runs filter.
+ * chosen by the hit's type string. The constructor and setData keep the complete hit list in
+ * resultCopyOfAll and show a filtered view of it in resultList. setFilter changes the four
+ * category flags and rebuilds resultList from that kept list. Types are matched without regard
+ * to case, the same way for the icon choice and for filtering.
  */
 package cz.tallaria.turistavmobilu.adapter;
 
@@ -29,6 +29,35 @@
 public class FulltextSearchAdapter extends BaseAdapter {
 
     /**
+     * Hit types as sent in SearchDto.getType(), matched without regard to case. OTHER covers every
+     * type string not listed; such hits are shown only while all four flags are on.
+     */
+    private enum HitType {
+        POI("poi"),
+        ROUTE("route"),
+        CITY("city"),
+        REGION("region"),
+        TOURIST_REGION("touristRegion"),
+        ACTION("action"),
+        OTHER(null);
+
+        private final String typeName;
+
+        HitType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        static HitType of(String type) {
+            for (HitType hitType : values()) {
+                if (type.equalsIgnoreCase(hitType.typeName)) {
+                    return hitType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Rows currently shown: the constructor's list, the full list object itself, or a newly built
      * filtered list.
      */
@@ -44,15 +73,15 @@
     boolean filterCity = true;
     boolean filterAction = true;
     /**
-     * Unfiltered hits from the last setData call; it stays null until then, which makes setFilter
-     * skip rebuilding.
+     * Unfiltered hits: the constructor's list until setData replaces it. It is null only after
+     * setData was given null, which makes setFilter skip rebuilding.
      */
     List<SearchDto> resultCopyOfAll;
 
 
     /**
-     * Both arguments are required. The initial list is shown unfiltered until setData runs,
-     * because setFilter cannot rebuild without resultCopyOfAll.
+     * Both arguments are required. The initial list is kept as the full set, so setFilter can
+     * already narrow it before any setData call.
      */
     public FulltextSearchAdapter(Context context, List<SearchDto> list) {
         if (context == null) {
@@ -63,6 +92,7 @@
         }
         this.context = context;
         this.resultList = list;
+        this.resultCopyOfAll = list;
     }
 
     @Override
@@ -124,35 +154,40 @@
         // types and "poi" hits without an item type id keep it.
         int ico = Utils.getIconForCity(dto.getId(), R.drawable.ic_turisticke_regiony);
 
-        if (dto.getType().equalsIgnoreCase("region")) {
-            // Regions are looked up by name first, and that result is passed as the fallback for
-            // the lookup by id.
-            ico = RegionData.getDrawableByRegion(dto.getName());
-            ico = RegionData.getDrawableByRegion(dto.getId(), ico);
-        } else if (dto.getType().equalsIgnoreCase("city")) {
-            ico = Utils.getIconForCity(dto.getId(), R.drawable.ic_mesto);
-        } else if (dto.getType().equalsIgnoreCase("action")) {
-            ico = R.drawable.ic_kulturni_akce;
-        } else if (dto.getType().equalsIgnoreCase("touristRegion")) {
-            ico = Utils.getIconForCity(dto.getId(), R.drawable.ic_turisticke_regiony);
-        } else if (dto.getItemTypeId() != null && dto.getType().equalsIgnoreCase("poi")) {
-            int icoType = dto.getItemTypeId().intValue();
-            ico = Utils.getPoiIcon(icoType);
-        }
-
+        HitType type = HitType.of(dto.getType());
+
+        switch (type) {
+            case REGION:
+                // Regions are looked up by name first, and that result is passed as the fallback for
+                // the lookup by id.
+                ico = RegionData.getDrawableByRegion(dto.getName());
+                ico = RegionData.getDrawableByRegion(dto.getId(), ico);
+                break;
+            case CITY:
+                ico = Utils.getIconForCity(dto.getId(), R.drawable.ic_mesto);
+                break;
+            case ACTION:
+                ico = R.drawable.ic_kulturni_akce;
+                break;
+            case TOURIST_REGION:
+                ico = Utils.getIconForCity(dto.getId(), R.drawable.ic_turisticke_regiony);
+                break;
+            case POI:
+                if (dto.getItemTypeId() != null) {
+                    int icoType = dto.getItemTypeId().intValue();
+                    ico = Utils.getPoiIcon(icoType);
+                }
+                break;
+            default:
+                break;
+        }
 
         // Only "route" hits can show a remote photo; a route without one, like every other type,
         // shows the drawable icon instead.
-        if (dto.getType().equalsIgnoreCase("route")) {
-            if (dto.getPhoto() != null) {
-                ivImg.setImageUrl(dto.getPhoto());
-                ivIco.setVisibility(View.GONE);
-                ivImg.setVisibility(View.VISIBLE);
-            } else {
-                ivIco.setImageResource(ico);
-                ivIco.setVisibility(View.VISIBLE);
-                ivImg.setVisibility(View.GONE);
-            }
+        if (type == HitType.ROUTE && dto.getPhoto() != null) {
+            ivImg.setImageUrl(dto.getPhoto());
+            ivIco.setVisibility(View.GONE);
+            ivImg.setVisibility(View.VISIBLE);
         } else {
             ivIco.setImageResource(ico);
             ivIco.setVisibility(View.VISIBLE);
@@ -184,64 +219,59 @@
         this.filterCity = filterCity;
         this.filterAction = filterAction;
 
-        // Before setData has run there is nothing to rebuild; the next setData applies the stored
-        // flags.
+        // Only a null list from setData leaves nothing to rebuild; the next setData applies the
+        // stored flags.
         if (resultList == null || resultCopyOfAll == null)
             return;
 
-        // With all flags on, the full list object is shown directly without copying.
-        if (filterPoi && filterRoute && filterCity && filterAction) {
-            resultList = resultCopyOfAll;
-            notifyDataSetChanged();
-            return;
-        }
+        // The same rule as in setData: with all flags on the full list object is shown directly,
+        // otherwise only hits whose category flag is on, so all flags off shows none.
+        resultList = filter(resultCopyOfAll);
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The single filtering rule used by both setData and setFilter. With all flags on, the input
+     * list itself is returned, so hits of unlisted types stay visible. Otherwise a new list holds
+     * the hits whose category flag is on, in their original order; with all flags off it is empty.
+     */
+    private List<SearchDto> filter(List<SearchDto> list) {
+        if (filterPoi && filterRoute && filterCity && filterAction)
+            return list;
 
         List<SearchDto> tmpList = new ArrayList<>();
 
-        // Matching here uses case-sensitive equals, unlike the case-insensitive checks in getView.
-        // The else-if chain adds each hit at most once, and with all four flags off no branch
-        // matches, so the list becomes empty.
-        for (SearchDto dto: resultCopyOfAll) {
-            if (filterPoi && dto.getType().equals("poi")) {
-                tmpList.add(dto);
-            } else if (filterRoute && dto.getType().equals("route")) {
-                tmpList.add(dto);
-            } else if (filterCity && ((dto.getType().equals("city") || dto.getType().equals("touristRegion") || dto.getType().equals("region")))) {
-                tmpList.add(dto);
-            } else if (filterAction && dto.getType().equals("action")) {
+        for (SearchDto dto: list) {
+            if (isShown(HitType.of(dto.getType()))) {
                 tmpList.add(dto);
             }
         }
 
-        resultList = tmpList;
-
-        notifyDataSetChanged();
-    }
-
-
-    private List<SearchDto> filter(List<SearchDto> list) {
-        // With all flags on or all flags off, the input list itself is returned. So setData with
-        // every category disabled still shows every hit, whereas setFilter with the same flags
-        // shows none.
-        if ((filterPoi && filterRoute && filterCity && filterAction) || (!filterPoi && !filterRoute && !filterCity && !filterAction))
-            return list;
-
-        List<SearchDto> tmpList = new ArrayList<>();
-
-        for (SearchDto dto: list) {
-            if (filterPoi && dto.getType().equals("poi")) {
-                tmpList.add(dto);
-            } else if (filterRoute && dto.getType().equals("route")) {
-                tmpList.add(dto);
-            } else if (filterCity && ((dto.getType().equals("city") || dto.getType().equals("touristRegion") || dto.getType().equals("region")))) {
-                tmpList.add(dto);
-            } else if (filterAction && dto.getType().equals("action")) {
-                tmpList.add(dto);
-            }
-        }
-
         return tmpList;
 
+    }
+
+    /**
+     * Maps a hit type to its category flag; "city", "region" and "touristRegion" all fall under
+     * filterCity, and unlisted types match no flag.
+     */
+    private boolean isShown(HitType type) {
+        switch (type) {
+            case POI:
+                return filterPoi;
+            case ROUTE:
+                return filterRoute;
+            case CITY:
+            case REGION:
+            case TOURIST_REGION:
+                return filterCity;
+            case ACTION:
+                return filterAction;
+            default:
+                return false;
+        }
     }
 
     public boolean isFilterPoi() {
